Dest2Cloud pairs destination IDs with cloud managers only by position in two separate lists, and it holds on to the very lists the caller passed in. Their sizes are compared once, at construction. If the caller later changes either list, the pairing silently shifts, and a lookup can return the wrong cloud's manager or fail on an index.

Make the mapping fixed once the object is built, with each ID firmly tied to its manager. Later changes to the caller's lists must have no effect. For lists left alone, lookups, order, size, constructor errors and the printed description must stay as they are.

Dest2Cloud answers one question: which CloudManager belongs to which destination ID. Today the answer is spread over two fields, alDestIDs and alCldMgrs, and the only thing joining an ID to its manager is that both sit at the same index. The field comments say as much: the sizes should be equal and the elements should map one-to-one. Nothing in the data structure enforces that.

The constructor does compare the two sizes and throws a RuntimeException when they differ. Right after that, though, it stores both arguments by reference, and the comment above the check admits that equal size holds only at construction. Whoever built the lists can still add, remove or reorder elements, and this object sees every change without noticing that its own rule has been broken.

That matters because a wrong pairing here isn't a cosmetic fault. The manager returned is the one later used to reach stored data, so a shifted index means talking to the wrong cloud. An out-of-range exception would at least be loud; the quiet case is a lookup that succeeds and hands back the neighbour's manager.

A concrete case shows it. Take IDs 5 and 9, managers A and B, and 9 as the prepool destination. The caller then removes index 0 from its ID list but leaves the manager list alone. Under the present lines the loop in getCldMgrByDestID(9) finds 9 at index 0 and returns alCldMgrs.get(0), which is A. The right answer is B, and no check fires. With each ID stored next to its manager and copied at construction, the same call walks the pairs 5/A and 9/B and returns B, whatever has happened to the caller's list since.

The opposite drift is just as easy. Starting from the same two pairs, suppose the caller appends 12 to the ID list only. size() now reports 3, because it reads alDestIDs, while getCldMgr(2) throws an index exception because the manager list still has two elements. A loop over the size would run into that. With the copied pairs, size() stays 2, and both getDestID and getCldMgr accept exactly the indices 0 and 1.

The smallest remedy would be to copy each list into a fresh ArrayList in the constructor. That would stop outside changes, but it would keep the awkward part: two fields that must be read with the same index and a comment asking future maintainers to keep them aligned. I prefer one list of small pair objects. Once an ID and its manager live in the same element, there's no state in which they can disagree, and the one-to-one rule no longer needs to be stated as a wish.

A map keyed by destination ID is the other obvious candidate, and I decide against it. Callers use positions heavily: the index of a cloud set is passed to getDestID and getCldMgr in several places, so order has to survive. The present loop also returns the first match when an ID occurs twice, and a plain map filled in order would keep the last one instead. The number of destinations is probably small, so a linear walk costs little, and I have no reason to trade these properties for speed.

The pair can be a private nested class with two final fields and no behaviour. It stays an internal detail, so the public surface doesn't grow and no caller has to learn a new type. I keep its ID as a boxed Long rather than a long on purpose. Today a null in the ID list gets past the constructor and only fails when something unboxes it, in getDestID or in the lookup loop. Storing a primitive would move that failure into the constructor, which is a change nobody asks for here.

The constructor keeps its checks and messages exactly as they are, and the copying comes after the size comparison. That order matters: the copy loop runs to the size of the ID list and reads the manager list at the same index, which is safe only once both are known to be equally long. The field holding the pairs can be final, because it is assigned once and never modified afterwards.

The accessors then become thin reads of the pair list. getDestID and getCldMgr each take one half of the element at the given index, and an index outside the list still throws from the same ArrayList.get. In getCldMgrByDestID, the branch taken when there is no prepool destination keeps returning the first manager, so an empty mapping still throws there as it does now. The search loop compares the same values in the same order, including the unboxing, and returns the manager from the pair it has just matched.

The description needs a little more work, since it joins the two lists as arrays and those lists no longer exist as fields. I fill two Object arrays from the pairs and hand them to the same StringUtil.join calls. Since toArray() also yields an Object array, the call resolves as before, and the resulting text is identical for a mapping whose source lists were never touched. CloudFileSystem puts this text inside its own description, so it seems right to leave the format alone.

One thing does change for callers, deliberately: whoever adds to or edits the lists after building the object will no longer see that reflected. CloudFileIndex builds its cloud set from lists of IDs and managers, and it has to be checked that it fills both before the constructor call. It probably does, because a list completed later on one side would already leave the object inconsistent for a while. The constructor's parameter comments should say plainly that the lists are copied, and the comments that speak of alDestIDs and alCldMgrs as fields have to be reworded.

What the copy does not cover is the managers themselves. It is shallow: the same CloudManager references are handed out, so any state inside a manager remains shared, and the instanceof test that CloudRestorer applies to getCldMgr(i) sees the same objects. Copying managers would be wrong anyway, as they probably hold connections or settings that must not be duplicated.

A test should pin the two drift cases first: build from IDs 5 and 9 with two distinct managers, change one source list, and check that size, both index accessors and the lookup by 9 still give the original answers. Clearing both source lists after construction is a good third case. Next to those I want a duplicated ID resolving to the first manager, unequal sizes still throwing with the current message, an empty mapping without a prepool destination still throwing on lookup, and the description comparing equal to a fixed string for two pairs.

@@ -6,21 +6,39 @@
 import java.util.ArrayList;
 
 /**
- * Maps destination IDs to CloudManager objects by position in two parallel lists of equal size.
+ * Maps destination IDs to CloudManager objects in a fixed order. The mapping is copied from the
+ * lists given to the constructor, so later changes to those lists do not affect it.
  */
 public final class Dest2Cloud
 {
 	/**
-	 * a list of destination IDs. The size of this list should equal that of alCldMgrs and their
-	 * elements should map to that of alCldMgrs on a one-to-one basis
+	 * a single destination ID together with the CloudManager object it maps to
 	 */
-	private ArrayList<Long> alDestIDs;
+	private static final class Mapping
+	{
+		/**
+		 * the destination ID. It stays boxed so that a null ID fails when it is read and not
+		 * when the mapping is built
+		 */
+		private final Long destID;
+
+		/**
+		 * the CloudManager object of this destination
+		 */
+		private final CloudManager cldMgr;
+
+		private Mapping(Long destID, CloudManager cldMgr)
+		{
+			this.destID = destID;
+			this.cldMgr = cldMgr;
+		}
+	}
 
 	/**
-	 * a list of CloudManager object. The size of this list should equal that of alDestIDs and their
-	 * elements should map to that of alDestIDs on a one-to-one basis
+	 * the destination mappings, in the order of the lists given to the constructor. This list is
+	 * filled once by the constructor and never changed afterwards
 	 */
-	private ArrayList<CloudManager> alCldMgrs;
+	private final ArrayList<Mapping> alMappings;
 
 	/**
 	 * Pre Poolable ID in which it is not 0 if there are any poolable cloud mapped to this Dest2Cloud Object
@@ -30,8 +48,9 @@
 	/**
 	 * public constructor to create a new Dest2Cloud instance
 	 *
-	 * @param alDestIDs a destination IDs list
-	 * @param alCldMgrs a corresponding list of CloudManager objects
+	 * @param alDestIDs a destination IDs list. Its elements are copied.
+	 * @param alCldMgrs a corresponding list of CloudManager objects, of the same size and in the
+	 * 					same order as alDestIDs. Its elements are copied by reference.
 	 * @param lPrePoolableDestID 	the destination ID of the prepoolable destination mapping.
 	 * 								The value will be zero if there is no prepool destination.
 	 */
@@ -47,15 +66,19 @@
 			throw new RuntimeException("[IConstant.Dest2Cloud.init] alCldMgrs cannot be null");
 		}
 
-		// Both lists are kept by reference, so equal size holds only at construction; later
-		// changes by the caller are not checked.
+		// The copy below reads both lists at the same index, so their sizes must be equal.
 		if (alDestIDs.size() != alCldMgrs.size())
 		{
 			throw new RuntimeException("[IConstant.Dest2Cloud.init] alCldMgrs and alDestIDs do not have the same size");
 		}
 
-		this.alDestIDs = alDestIDs;
-		this.alCldMgrs = alCldMgrs;
+		// Neither list is kept, so the caller can change them without breaking the mapping.
+		this.alMappings = new ArrayList<Mapping>(alDestIDs.size());
+		for (int i = 0; i < alDestIDs.size(); i++)
+		{
+			this.alMappings.add(new Mapping(alDestIDs.get(i), alCldMgrs.get(i)));
+		}
+
 		this.lPrePoolableDestID = lPrePoolableDestID;
 	}
 
@@ -68,19 +91,19 @@
 	}
 
 	/**
-	 * return the element at a particular index of alDestIDs
+	 * return the destination ID at a particular index of the mapping
 	 */
 	public final long getDestID(int index)
 	{
-		return alDestIDs.get(index);
+		return alMappings.get(index).destID;
 	}
 
 	/**
-	 * return the CloudManager instance at a particular index of alCldMgrs
+	 * return the CloudManager instance at a particular index of the mapping
 	 */
 	public final CloudManager getCldMgr(int index)
 	{
-		return alCldMgrs.get(index);
+		return alMappings.get(index).cldMgr;
 	}
 
 	/**
@@ -92,7 +115,7 @@
 		// empty list throws here.
 		if (isNoPrePoolable())
 		{
-			return alCldMgrs.get(0);
+			return alMappings.get(0).cldMgr;
 		}
 		else
 		{
@@ -104,12 +127,13 @@
 			}
 		}
 
-		for (int i = 0; i < alDestIDs.size(); i++)
+		// The first match wins if a destination ID occurs more than once.
+		for (Mapping mapping : alMappings)
 		{
-			// Unboxes each Long, so a null element in the list throws.
-			if (lDestID == alDestIDs.get(i))
+			// Unboxes each Long, so a null destination ID throws.
+			if (lDestID == mapping.destID)
 			{
-				return alCldMgrs.get(i);
+				return mapping.cldMgr;
 			}
 		}
 		
@@ -118,11 +142,11 @@
 	}
 
 	/**
-	 * return the size of alDestIDs
+	 * return the number of destinations in the mapping
 	 */
 	public final int size()
 	{
-		return alDestIDs.size();
+		return alMappings.size();
 	}
 
 	/**
@@ -144,8 +168,18 @@
 	@Override
 	public final String toString()
 	{
-		String alDestIDs = StringUtil.join(this.alDestIDs.toArray(),",");
-		String alCldMgrs = StringUtil.join(this.alCldMgrs.toArray(),",");
+		Object[] aDestIDs = new Object[alMappings.size()];
+		Object[] aCldMgrs = new Object[alMappings.size()];
+
+		for (int i = 0; i < alMappings.size(); i++)
+		{
+			Mapping mapping = alMappings.get(i);
+			aDestIDs[i] = mapping.destID;
+			aCldMgrs[i] = mapping.cldMgr;
+		}
+
+		String alDestIDs = StringUtil.join(aDestIDs,",");
+		String alCldMgrs = StringUtil.join(aCldMgrs,",");
 		
 		return 
 		"Dest2Cloud{" +
